When the slider is dropped into the bean builder, its property sheet gives no hint of what makes it a slider. The slider-specific settings sit among the generic basic, label, scale, scaling and border properties. None of them is flagged as preferred, and the bean reports no default property. A builder therefore has nothing to open on or highlight. The slider's own properties should be marked as preferred, and the first of them should be reported as the bean's default property. Property order and existing descriptors must stay unchanged, and a slider without such properties must behave as today.

Today `VSliderBeanInfo` builds its property list by calling six factory methods in a fixed order: basic, label, numeric scale, scaling, slider and border. It copies the resulting `Vector` into the cached `pd` array. Every descriptor comes back exactly as the factories made it. The class does not override `getDefaultPropertyIndex`, so the `SimpleBeanInfo` default of -1 applies. Builders use the preferred flag and the default index to decide what to show first or what to emphasise. With neither set, the slider looks like any other widget that shares the same factories.

The class already treats the slider group as special. The comment on `getPropertyDescriptors` says the slider-specific properties come after scaling and before border, following the call order. That ordering gives me a clean way to tell which descriptors belong to the slider without knowing their names. The slider group starts at whatever size the vector has just before `getSliderProperties` runs. It ends at the size the vector has just after.

I could instead hard-code a property name, such as a value property, and search `pd` for it. That depends on a name the factory in another class chooses, and it breaks silently if that name changes. Recording positions around the call needs no knowledge of the factory's output. It keeps working however many properties the slider factory contributes.

I keep the work inside the existing `pd == null` block so it runs once, together with the caching that is already there. I capture the vector size in a local right before the slider call. Right after the call, I hand the vector and that start position to a small private helper. The helper walks from the start to the current end, calls `setPreferred(true)` on each descriptor, and stores the start as the default index. The helper runs before `getBorderProperties`, so the current end is still the end of the slider group and the border descriptors are never touched.

The index I store is a position in the vector. Because the copy into `pd` preserves order one-to-one, that position is also the correct index into the array that `getPropertyDescriptors` returns. This is exactly what `getDefaultPropertyIndex` is specified to refer to.

The default index lives in a new private field initialised to -1. If the slider factory adds nothing, the helper returns early. The field keeps -1, which is the same answer `SimpleBeanInfo` gives now, and no descriptor is flagged. A builder calling this bean info for a slider with no slider-specific properties sees no difference.

`getDefaultPropertyIndex` may be called before `getPropertyDescriptors`; the order of those calls is up to the introspector. So the new override calls `getPropertyDescriptors()` first to make sure `pd` and the index are filled, then returns the field. Because of the existing null check on `pd`, this extra call costs nothing after the first time. It also does not change the array that other callers receive.

Here is an example. Suppose the first four factories together put 12 descriptors into the vector and the slider factory adds 3. Today the caller gets a 12 + 3 + border array, none of the 15 non-border entries is preferred, and `getDefaultPropertyIndex` returns -1. With the new lines the array is identical in length and order. The entries at indices 12, 13 and 14 report `isPreferred()` as true, and `getDefaultPropertyIndex` returns 12. If the slider factory instead adds 0, the start and end are both 12, nothing is flagged, and the index stays -1.

One caller-visible change is the preferred flag on the descriptor objects themselves. Those objects probably come freshly built from the factories on each call, since they receive the bean class as an argument. If a factory ever cached and shared descriptors between beans, the flag would leak onto other widgets. That still has to be checked in the factory, but the construction style here suggests fresh instances. No other descriptor, method descriptor, icon or the bean descriptor changes.

Two comments need mending. The class-level description lists display name, icons, properties and methods, so it should also mention the default property. The comment on `getPropertyDescriptors` should say that the slider group is marked while the array is filled. The new field and helper get short comments in the file's own style, with plain javadoc text and no tags. The new method keeps the file's mixed tab and space indentation.

A test should pin down several things for a real `VSlider` bean info. It should check that `getDefaultPropertyIndex` returns a value that is -1 or a valid index into `getPropertyDescriptors()`. It should check that every descriptor from that index through the end of the slider group is preferred. It should check that descriptors before the index and all border descriptors are not preferred. Finally, calling `getDefaultPropertyIndex` on a fresh instance before `getPropertyDescriptors` should give the same answer as calling it afterwards.

I deliberately leave the repeated inline class lookup as it is. Folding it into a helper would be a separate cleanup, and this change does not need it. The new slider-start capture simply sits beside the existing call.

@@ -11,11 +11,18 @@
 import java.util.Vector;
 
 /**
- * Describes VSlider to the bean builder: its display name, icons, properties and methods.
+ * Describes VSlider to the bean builder: its display name, icons, properties, default property
+ * and methods.
  */
 public class VSliderBeanInfo extends SimpleBeanInfo
 {
 	private PropertyDescriptor pd[];
+
+    /**
+     * Position in pd of the first slider-specific property, or -1 when the slider factory
+     * contributes none. Set while pd is filled.
+     */
+    private int defaultPropertyIndex = -1;
 
     /**
      * Resolved by name on first use and cached for every later descriptor request.
@@ -65,7 +72,8 @@
     
 	/**
 	 * Filled once and cached in pd, so callers share the array. Slider-specific properties come
-	 * after scaling and before border, following the call order.
+	 * after scaling and before border, following the call order. They are marked as preferred and
+	 * the first of them is remembered as the default property.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -86,9 +94,11 @@
             PropertyDescriptorFactory.getScalingProperties(
                 (vSliderClass != null ? vSliderClass : (vSliderClass = classForName("com.prinofen.widgets.VSlider"))),
                 properties);
+            int sliderStart = properties.size();
             PropertyDescriptorGuiFactory.getSliderProperties(
                 (vSliderClass != null ? vSliderClass : (vSliderClass = classForName("com.prinofen.widgets.VSlider"))),
                 properties);
+            markSliderProperties(properties, sliderStart);
             PropertyDescriptorGuiFactory.getBorderProperties(
                 (vSliderClass != null ? vSliderClass : (vSliderClass = classForName("com.prinofen.widgets.VSlider"))),
                 properties);
@@ -101,6 +111,35 @@
         }
         return pd;
     }
+
+    /**
+     * Flags the properties from start onward as preferred and remembers the first of them as the
+     * default property. Must run before any later group is added. Does nothing when the slider
+     * factory added no properties.
+     */
+    private void markSliderProperties(Vector properties, int start)
+    {
+        int end = properties.size();
+        if (end <= start)
+        {
+            return;
+        }
+        for (int i = start; i < end; i++)
+        {
+            ((PropertyDescriptor)properties.elementAt(i)).setPreferred(true);
+        }
+        defaultPropertyIndex = start;
+    }
+
+	/**
+	 * The first slider-specific property, so a builder opens on the slider's own settings.
+	 * Returns -1 when there is none, as SimpleBeanInfo does.
+	 */
+	public int getDefaultPropertyIndex()
+    {
+        getPropertyDescriptors();
+        return defaultPropertyIndex;
+    }
 	
 	public MethodDescriptor[] getMethodDescriptors()
     {
